A class that needs both the submit logic and a submit manager currently gets a manager wrapping a different logic instance from the one it holds. Let such a class obtain a manager around its own logic, so both work on the same request. Existing injections must behave as before.

Neither provider is scoped, so every request for a binding runs its provider again. provideServiceRequestSubmitManager wraps whatever ServiceRequestSubmitLogic Dagger passes in. A class that injects the logic and the manager therefore causes two separate logic objects to be created: it holds one, and the manager wraps the other. If the logic keeps any state about the request being submitted, which it probably does but still has to be checked, nothing set on the held logic reaches the manager.

Scoping the logic to ActivityRetainedComponent would make the two match, but it would also change every existing injection from a fresh object to a shared one, and state could then leak from one request to the next. I prefer an additional binding, ServiceRequestSubmitManagerFactory, with one create method that takes the logic. The caller decides explicitly which instance is wrapped, and anyone who injects the manager directly sees no difference. Calling ServiceRequestSubmitManagerImpl by hand would also work, but each such class would then need the webservice factory and the application context just to repeat this wiring.

Suppose a class receives logic A. Today, its injected manager wraps a second object, B. With the new binding, create(A) returns a manager that wraps A, and no B is built for it. Calling create(A) twice returns two managers that share A, each with the result of its own createWebservice call. That matches the existing provider, which also calls createWebservice once per manager. The context remains the application context, so a factory kept across a configuration change holds no activity.

The signature of provideServiceRequestSubmitManager has to stay as it is, because Dagger's generated factory calls it with the logic, the context and the webservice factory. The header comment says that neither method is scoped, which no longer fits three providers, so it needs updating. A test should pass fakes to the new provider, call create twice with one logic, and check that createWebservice runs once per call with the given context and not before the first create. It should also check that both managers delegate to the supplied logic.

@@ -4,7 +4,8 @@
  * webservice. The manager provider takes the logic as a parameter, so asking for a manager first
  * makes Dagger run the logic provider. Installed in ActivityRetainedComponent, these bindings
  * outlive an activity's configuration changes but are not visible to singleton-level classes.
- * Neither method is scoped, so each request runs the provider again and yields new objects.
+ * No method is scoped, so each request runs the provider again and yields new objects. A class that
+ * needs a manager around a logic it already holds asks for a ServiceRequestSubmitManagerFactory.
  */
 package com.norrino.consumer.dagger.submitpath
 
@@ -91,4 +92,21 @@
         webServiceFactory: ServiceRequestSubmitWebservice.Factory
     ): ServiceRequestSubmitManager =
         ServiceRequestSubmitManagerImpl(serviceRequestSubmitLogic, webServiceFactory.createWebservice(context))
+
+    /**
+     * For a class that already holds a logic: managers from this factory wrap that same instance
+     * instead of a fresh one, and each still gets its own webservice.
+     */
+    @Provides
+    fun provideServiceRequestSubmitManagerFactory(
+        @ApplicationContext context: Context,
+        webServiceFactory: ServiceRequestSubmitWebservice.Factory
+    ): ServiceRequestSubmitManagerFactory = ServiceRequestSubmitManagerFactory { logic ->
+        ServiceRequestSubmitManagerImpl(logic, webServiceFactory.createWebservice(context))
+    }
 }
+
+/** Builds a ServiceRequestSubmitManager around a logic that the caller supplies. */
+fun interface ServiceRequestSubmitManagerFactory {
+    fun create(serviceRequestSubmitLogic: ServiceRequestSubmitLogic): ServiceRequestSubmitManager
+}
